In a table column that uses the status renderer, cell text does not line up from row to row. A row with a status icon has its text pushed right by the icon, while a row whose value matches neither status starts its text at the cell edge. If the two icons differ in width, even the two kinds of status row disagree. The ragged edge makes the column hard to scan. While status icons are in use, text should start at the same position in every row, whichever icon is shown or none. Where icons are switched off, cells should look as they do now.

The renderer decides one thing per cell, the icon on the label. With BuildFlags.flagged at zero, a primaryValue match gets primaryIcon, a secondaryValue match gets secondaryIcon, and everything else gets label.setIcon(null). A JLabel places its text after the icon plus the icon-text gap, and with a null icon it reserves neither. So the horizontal start of the text depends on the status of the row, which is the cause of the ragged column.

Take a primaryIcon 16 pixels wide, a secondaryIcon 12 pixels wide and the usual JLabel gap of 4. Those widths are my assumption for the example. Today a primary match starts its text 20 pixels in from the label's inset, a secondary match 16 pixels in, and any other value 0 pixels in. That is three left edges in one column. What I want is 20 for all three, with the narrower icon sitting in the middle of the space the wider one needs.

The fix is to give every cell an icon of one width, which I call a slot. slotWidth() takes the larger of the two icon widths, and inSlot() turns whatever the cell should show into something exactly that wide. For a value without a status it returns a SlotIcon that paints nothing but still reports the width, so the label reserves both the space and the gap. In the example, the 12-pixel icon is painted 2 pixels to the right of the slot's left edge, from (16 - 12) / 2, and its text starts at 20.

I considered an empty border on the label, or a larger icon-text gap for narrower icons. The border is a poor place for this because DefaultTableCellRenderer also uses it to show focus, so I would have to combine my padding with whatever it has just set. Adjusting the gap has no effect on a cell with no icon at all, which is the worst case here. It would also leave another piece of state on a label that is reused for every cell. An icon with a fixed width travels through the setIcon calls that already exist and leaves nothing extra to reset.

When an icon already has the slot's width, inSlot() hands back that same object. If both icons are equally wide, status cells therefore carry exactly the icon they carry now, and only the cells without a status receive a SlotIcon. This also matters for Swing itself: JLabel derives greyed versions and accessible descriptions from particular icon types such as ImageIcon, and a wrapper does not offer these. I accept that loss only for an icon narrower than the other, where some form of padding is unavoidable.

The branch for flagged being nonzero needs care. There a primaryValue match briefly sets secondaryIcon and then falls through to setIcon(null), and a non-match goes straight to setIcon(null). No ordinary cell ends up with an icon, so there is nothing to line up with, and reserving space would just indent the whole column. The final clearing therefore asks for a blank slot only when fl is zero and keeps passing null otherwise. The existing order of tests stays, including the fall-through, because changing that flow is not part of this need.

The catch clause shows secondaryIcon when a comparison throws, for example if primaryValue is null. I keep that choice of icon and only pass it through inSlot(), so such a row lines up with its neighbours as well. The comment above the comparisons says that other values clear the icon, which stops being accurate, so it has to describe the blank space and the flagged case. The header comment should mention the reserved space too.

Missing icons are the other edge. Whether IconLoader.getIcon can return null still has to be checked, so slotWidth() skips a null icon. It also starts from zero, which absorbs the negative width an ImageIcon reports when its image has not loaded. If neither icon has a usable width, inSlot() returns its argument untouched, because a zero-width placeholder would still make the label add its gap. SlotIcon takes its height from the icon it holds and reports zero when blank, so a cell without a status asks for no extra height.

There is one visible cost. Cells without a status now need the slot and the gap on top of their text, 20 pixels in the example, so in a narrow column long text is cut off a little sooner, and anything that sizes columns from the renderer's preferred width gets a slightly larger figure. That follows from lining the text up, and I think it is the right trade. The width is worked out on each call, which amounts to two getter calls and, at most, one small object per cell.

A test should render a primary match, a secondary match and an unrelated value with flagged at zero and check that all three labels report the same icon width, using icons of different widths. It should also check that the unrelated value paints nothing, that an icon as wide as the slot comes back as the same object, and that an unrelated value with flagged nonzero still yields a null icon. Rendering a match and then a non-match through one renderer instance would pin down that the reused label does not carry the earlier icon over.

@@ -2,13 +2,15 @@
  * Table cell renderer that sets one of two icons, both loaded by IconLoader at construction,
  * beside the cell text. The icon depends on whether the cell value equals BuildFlags.primaryValue
  * or BuildFlags.secondaryValue. Text and colours come from DefaultTableCellRenderer, and only the
- * icon is chosen here.
+ * icon is chosen here. While BuildFlags.flagged is zero, every cell reserves the width of the wider
+ * icon, so that the text starts at the same position in each row.
  */
 package com.alvino.ifxstudio.host;
 
 import com.alvino.ifxstudio.util.IconLoader;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,25 +40,69 @@
 
         try {
             // With BuildFlags.flagged at zero, a primaryValue match shows primaryIcon, a
-            // secondaryValue match shows secondaryIcon, and any other value clears the icon. The
-            // clearing matters because DefaultTableCellRenderer reuses one label for every cell.
+            // secondaryValue match shows secondaryIcon, and any other value shows blank space of
+            // the same width. With any other flagged value the icon is cleared and no space is
+            // reserved. The icon is set in every case because DefaultTableCellRenderer reuses one
+            // label for every cell.
             boolean matches = BuildFlags.primaryValue.equals(value);
             if(fl == 0) {
                 if(matches) {
-                    label.setIcon( primaryIcon);
+                    label.setIcon(inSlot(primaryIcon));
                     return label;
                 }
                 matches = BuildFlags.secondaryValue.equals(value);
             }
             if(matches) {
-                label.setIcon(secondaryIcon);
+                label.setIcon(inSlot(secondaryIcon));
                 if(fl == 0) return label;
             }
-            label.setIcon(null);
+            label.setIcon(fl == 0 ? inSlot(null) : null);
         } catch(Exception e) {
-            label.setIcon(secondaryIcon);
+            label.setIcon(inSlot(secondaryIcon));
         }
         return label;
+    }
+
+    // Width of the wider icon, or zero when neither icon has a usable width
+    private int slotWidth() {
+        int width = 0;
+        if(primaryIcon != null) width = Math.max(width, primaryIcon.getIconWidth());
+        if(secondaryIcon != null) width = Math.max(width, secondaryIcon.getIconWidth());
+        return width;
+    }
+
+    // Pads the icon to slotWidth(), with null giving blank space. An icon that already fills the
+    // slot is returned as it is.
+    private Icon inSlot(Icon icon) {
+        int width = slotWidth();
+        if(width == 0 || (icon != null && icon.getIconWidth() == width)) return icon;
+        return new SlotIcon(icon, width);
+    }
+
+    // Centres an icon across a fixed width, or paints nothing when the icon is null
+    private static class SlotIcon implements Icon {
+        private final Icon icon;
+        private final int width;
+
+        SlotIcon(Icon icon, int width) {
+            this.icon = icon;
+            this.width = width;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon == null ? 0 : icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if(icon != null) icon.paintIcon(c, g, x + (width - icon.getIconWidth()) / 2, y);
+        }
     }
 
     // XORs every character with a key repeating every five positions
